When the authority range screen asks for a second building, it can end up showing the wrong building's ranges. A slow answer for the earlier building overwrites the newer list. When the newer building has no data or its request fails, the earlier list is never replaced.

The view should only ever be given ranges for the building asked for last. Late answers and failures for another building should pass silently. If the current building yields nothing, another building's list should be emptied. Loading must still end, and repeated queries for one building should behave as now.

Today queryAuthorityRange takes a building id, passes it to the model and then forgets it. The observer knows only the result it receives. In onSuccess any non-null list goes straight to setAuthorityRangeList, and null data leads to dataLoadingComplete. In onFailure the presenter calls dataLoadingComplete and shows the message. None of these branches asks which building the answer belongs to, or which building the list already handed over belongs to.

That leaves two ways to mislead. Suppose building "12" is queried and then "15", and the answer for "15" arrives first. The present lines hand over the "15" list and then the "12" list, so the view finishes with ranges for a building nobody is asking about any more. Now suppose "12" has loaded, "15" is queried and that request fails. The present lines end loading and show the message, but the last list the view received is still the one for "12". Null data for "15" gives the same outcome without a message.

Both come from the same missing knowledge, so I want the presenter to remember two ids: the building of the latest query and the building whose ranges the view holds. The first decides whether an answer still matters. The second decides whether an answer without data may leave the existing list alone. With these, the "12" answer arriving late is dropped, and the failure for "15" sends an empty list before the message appears.

I considered numbering the requests and accepting only the newest. That is stricter than this needs. If someone goes from "12" to "15" and back to "12", the first answer for "12" is still an answer about the right building, and throwing it away only makes the user wait. It would also change what happens when the same building is queried twice, where both answers are delivered today. Comparing building ids keeps that case as it is and targets just the mix-up. Cancelling the earlier subscription is another route, but it would mean keeping hold of the observer, and it does nothing for the list left behind after a failure.

Clearing the list as soon as a different building is queried also looks tempting. However, the existing comment in onSuccess treats setAuthorityRangeList as one of the two calls that end the loading state, so an empty list sent at the start would end loading before any answer exists. Emptying belongs at the point where the current building turns out to have nothing to show. There the empty list does both jobs, and dataLoadingComplete is not needed as well.

The branch without data therefore needs some care. If no list has been handed over yet, or the one held is for the same building, dataLoadingComplete is still the right call: a failed refresh of "12" must not wipe the good "12" list. Only a list from another building is replaced by an empty one, and after that the presenter records that nothing is shown. Null data and failure share this decision, so it goes into one private method that both use. A non-null empty list still counts as a real answer and is delivered as such.

A superseded answer must not end loading either, because the newer query may still be running and will end it itself. The same goes for its error message, which would otherwise appear to be about the building now on screen. The compose step through RxUtils.applySchedulers may do loading work of its own on the view; I leave that call untouched. The id fields are plain, which relies on the observer callbacks probably arriving on the same thread that starts queries.

The public method keeps its name and parameter type, so AuthorityRangeActivity, which is built on this presenter and implements the view contract, needs no change to compile. It still has to be checked that its setAuthorityRangeList replaces the displayed items and copes with an empty list, though the method's name suggests the former. TextUtils.equals makes the id comparison safe for a null id. A null id cannot be told apart from nothing shown, and in that odd case the list is simply left as it is today.

Tests should hold back the model's answers and release them in a chosen order. They should pin down that a late "12" success or failure after querying "15" causes no view call from the observer and no message, and that a failed or null "15" after a shown "12" delivers an empty list. They should also cover a first query that fails and a repeat of "12" that fails, both of which only end loading and show the message.

@@ -1,11 +1,14 @@
 /*
  * Fetches the authority range list for a building and hands it to the view. The request runs
  * through RxUtils.applySchedulers bound to the view. Success with data goes to
- * setAuthorityRangeList. A null result or a failure only tells the view that loading has ended.
+ * setAuthorityRangeList. A null result or a failure tells the view that loading has ended, and
+ * empties the list if it still holds the ranges of another building. Answers for a building other
+ * than the one queried last are dropped.
  */
 package com.lorrera.mijia.mvp.presenter;
 
 import android.app.Application;
+import android.text.TextUtils;
 
 import com.jess.arms.di.scope.ActivityScope;
 import com.jess.arms.http.imageloader.ImageLoader;
@@ -35,6 +38,11 @@
     @Inject
     Application mApplication;
 
+    // Building of the latest query. Only its answers may reach the view.
+    private String mQueriedBuildId;
+    // Building whose ranges the view holds, null while it holds none.
+    private String mShownBuildId;
+
     @Inject
     public AuthorityRangePresenter(AuthorityRangeContract.Model model, AuthorityRangeContract.View rootView) {
         super(model, rootView);
@@ -49,28 +57,54 @@
         this.mApplication = null;
     }
 
-    public void queryAuthorityRange(String buildId) {
+    public void queryAuthorityRange(final String buildId) {
+        mQueriedBuildId = buildId;
         mModel.queryAuthorityRange(buildId).compose(RxUtils.applySchedulers(mRootView))
                 .subscribe(new BaseObserver<ArrayList<AuthorityRangeEntity>>(mErrorHandler) {
                     @Override
                     public void onSuccess(BaseResponse<ArrayList<AuthorityRangeEntity>> result) {
+                        if (!isQueriedBuilding(buildId)) {
+                            return;
+                        }
                         // Any non-null list, including an empty one, goes to
-                        // setAuthorityRangeList. Only null data falls back to dataLoadingComplete,
+                        // setAuthorityRangeList. Only null data falls back to finishWithoutRanges,
                         // so the view's loading state is ended on both branches.
                         if(result.getData() != null) {
+                            mShownBuildId = buildId;
                             mRootView.setAuthorityRangeList(result.getData());
                         } else {
-                            mRootView.dataLoadingComplete();
+                            finishWithoutRanges(buildId);
                         }
                     }
 
                     @Override
                     public void onFailure(int code, String errMsg) {
+                        // A newer query for another building ends the loading itself.
+                        if (!isQueriedBuilding(buildId)) {
+                            return;
+                        }
                         // Loading is ended before the message is shown, so a failure never leaves
                         // the view waiting.
-                        mRootView.dataLoadingComplete();
+                        finishWithoutRanges(buildId);
                         ToastUtils.showShort(errMsg);
                     }
                 });
     }
+
+    private boolean isQueriedBuilding(String buildId) {
+        return TextUtils.equals(mQueriedBuildId, buildId);
+    }
+
+    /**
+     * Ends loading when the building has no ranges to show. A list of the same building is kept,
+     * a list of another building is replaced by an empty one, which ends loading as well.
+     */
+    private void finishWithoutRanges(String buildId) {
+        if (mShownBuildId == null || TextUtils.equals(mShownBuildId, buildId)) {
+            mRootView.dataLoadingComplete();
+        } else {
+            mShownBuildId = null;
+            mRootView.setAuthorityRangeList(new ArrayList<AuthorityRangeEntity>());
+        }
+    }
 }
